XmlLayoutReader has six event-check methods: the start- and end-document checks, the start- and end-tag expectations, and the two tag tests. Each repeats its own try/catch around reading the current event type. That makes the class long and lets the copies drift apart. The document checks already have: their broad catch also catches their own "Expected ..." failure and wraps it a second time. The wrapped message is "Parsing error Exception java.lang.IllegalStateException: Parsing error Expected start document", and a stack trace is printed as well. The checks should share one path, so that every mismatch produces the same plain "Parsing error Expected ..." message.

Six methods in the reader look at the current parser event: expectStartDocument, expectEndDocument, expectStartTag, expectEndTag, isStartTag and isEndTag. Each wraps parser.getEventType() in its own try block, because that call declares XmlPullParserException. In every catch the exception goes to failWith, which prints the stack trace and calls fail. So the same three or four lines of exception plumbing appear six times around what is really a one-line comparison.

The copies are not identical, and that is where the trouble lies. The tag methods catch only XmlPullParserException. The two document methods catch Exception. Their try block also contains the call to fail("Expected start document"), and fail always throws IllegalStateException. That exception is then caught by the document method's own catch (Exception e) and handed to failWith. So failWith prints a stack trace for what is only a plain mismatch, and then throws a second IllegalStateException.

Take a parser sitting on a START_TAG when expectStartDocument runs. Today the caller gets the message "Parsing error Exception java.lang.IllegalStateException: Parsing error Expected start document", along with a printed trace. The same kind of mismatch in expectStartTag("Model2D") simply gives "Parsing error Expected <Model2D". Nobody meant the document checks to behave differently. It is a side effect of copying the try block with a broader catch.

I want one private place that reads the event type and turns a parser exception into the usual failure. I will call it eventType(). It keeps the current treatment of XmlPullParserException: failWith(e), which gives "Parsing error Exception " plus the exception text. The compiler does not know that failWith never returns, so the catch needs a trailing return -1, with a comment saying it is never reached. I prefer this to changing failWith's signature, because failWith is package-visible and other code in the package may call it as a statement.

On top of that I want a small isAt(type, tagName) that compares the event type and then the name. The body of isAt is exactly the condition isStartTag and isEndTag test today, so those two become one-line delegations. expectStartTag becomes "if it is not a start tag with this name, fail". The fail call now sits outside any try block, so nothing can catch and rewrap it. The two document checks become a bare comparison against eventType() followed by fail, and that alone fixes the double-wrapped message.

expectEndTag cannot just call isEndTag, because its message reports what it found instead. Its message also calls parser.getEventType() twice more to choose among "START_TAG", "END_TAG" and "OTHER TAG TYPE". I will read the type once through eventType() into a local and use that local both in the condition and in the message. The message text stays exactly the same. With the parser on a START_TAG named Layer, expectEndTag("Model1D") gives "Parsing error Expected </Model1D> got : Layer START_TAG" before and after. If the parser were on an END_TAG named Glyph, it would still say "got : Glyph END_TAG".

I considered simply narrowing the document methods' catch to XmlPullParserException and leaving the six copies in place. That fixes the message but keeps the duplication, and the duplication is what let the copies drift in the first place. I also considered routing the document checks through isAt with a null tag. That would need a special case for the name comparison and reads worse than a direct type comparison.

I am leaving next() alone. Its two catch blocks are for parser.next(), not for reading the event type, and a multi-catch might not suit the project's source level. logPosition keeps its own catch of Exception as well. It runs inside fail, so it must never throw, and routing it through eventType() could recurse into fail.

Callers keep everything they rely on. The loader probably advances once with next() and then calls expectStartDocument. It loops on isStartTag("Layer"), isStartTag("Glyph") and isStartTag("Button"), uses isEndTag("MinuumKeyboard") as a do-while condition, and finishes with expectEndTag and expectEndDocument. All of these keep their names, package visibility and return values. isStartTag still returns false on any mismatch instead of throwing, and only a real parser exception ends parsing.

One behaviour change is visible to callers. A mismatch in expectStartDocument or expectEndDocument now throws "Parsing error Expected start document" or "Parsing error Expected end document" directly, with no printed stack trace and no "Exception java.lang.IllegalStateException" prefix. This is the change the task asks for. A parser exception in those methods still produces "Parsing error Exception ..." through failWith, as before.

There is one narrower difference. The document checks used to catch any RuntimeException thrown by getEventType and rewrap it. Now only XmlPullParserException is converted, as in the tag methods. I expect the platform parser not to throw unchecked exceptions from getEventType, but that is probably so rather than certain.

A test should pin down the messages. With a parser on a start tag, expectStartDocument should throw IllegalStateException whose message is exactly "Parsing error Expected start document". expectEndDocument should do the same with "end document". expectEndTag("Model1D") against a START_TAG named Layer should give the message quoted above. isStartTag and isEndTag should return true only when both the type and the name match, so isEndTag("Glyph") on a START_TAG named Glyph is false. A parser mock whose getEventType throws XmlPullParserException should make every one of the six methods throw a message starting with "Parsing error Exception ".

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Reads the current event type; a parser exception becomes IllegalStateException through
+	 * failWith.
+	 */
+	private int eventType() {
+		try {
+			return parser.getEventType();
+		} catch (XmlPullParserException e) {
+			failWith(e);
+			return -1; // never reached, failWith always throws
+		}
+	}
+
+	private boolean isAt(final int type, final String tagName) {
+		return eventType() == type && tagName.equals(parser.getName());
+	}
+
+	/**
 	 * Returns defaultValue when the attribute is absent, as the platform parser does.
 	 */
 	int getIntAttribute(final String name, final int defaultValue) {
@@ -37,12 +54,8 @@
 	 * Checks the current event only; it does not advance.
 	 */
 	void expectStartDocument() {
-		try {
-			if (parser.getEventType() != XmlPullParser.START_DOCUMENT)
-				fail("Expected start document");
-		} catch (Exception e) {
-			failWith(e);
-		}
+		if (eventType() != XmlPullParser.START_DOCUMENT)
+			fail("Expected start document");
 	}
 
 	/**
@@ -85,33 +98,22 @@
 	}
 
 	void expectStartTag(final String tag) {
-		try {
-			if (parser.getEventType() != XmlPullParser.START_TAG || !tag.equals(parser.getName()))
-				fail("Expected <" + tag);
-		} catch (XmlPullParserException e) {
-			failWith(e);
-		}
+		if (!isStartTag(tag))
+			fail("Expected <" + tag);
 	}
 
 	void expectEndDocument() {
-		try {
-			if (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-				fail("Expected end document");
-		} catch (Exception e) {
-			failWith(e);
-		}
+		if (eventType() != XmlPullParser.END_DOCUMENT)
+			fail("Expected end document");
 	}
 
 	void expectEndTag(final String tag) {
-		try {
-			if (parser.getEventType() != XmlPullParser.END_TAG || !tag.equals(parser.getName()))
-				fail("Expected </" + tag + "> got : "
-						+ parser.getName()
-						+ " " + (parser.getEventType() == XmlPullParser.START_TAG ? "START_TAG"
-								: (parser.getEventType() == XmlPullParser.END_TAG ? "END_TAG" : "OTHER TAG TYPE")));
-		} catch (XmlPullParserException e) {
-			failWith(e);
-		}
+		final int type = eventType();
+		if (type != XmlPullParser.END_TAG || !tag.equals(parser.getName()))
+			fail("Expected </" + tag + "> got : "
+					+ parser.getName()
+					+ " " + (type == XmlPullParser.START_TAG ? "START_TAG"
+							: (type == XmlPullParser.END_TAG ? "END_TAG" : "OTHER TAG TYPE")));
 	}
 
 	/**
@@ -132,23 +134,11 @@
 	 * Returns false instead of throwing on a mismatch, which lets the loader use it to end a loop.
 	 */
 	boolean isStartTag(final String tagName) {
-		try {
-			if (parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName()))
-				return true;
-		} catch (XmlPullParserException e) {
-			failWith(e);
-		}
-		return false;
+		return isAt(XmlPullParser.START_TAG, tagName);
 	}
 
 	boolean isEndTag(final String tagName) {
-		try {
-			if (parser.getEventType() == XmlPullParser.END_TAG && tagName.equals(parser.getName()))
-				return true;
-		} catch (XmlPullParserException e) {
-			failWith(e);
-		}
-		return false;
+		return isAt(XmlPullParser.END_TAG, tagName);
 	}
 
 	/**
